When the main tab screen is recreated, for example after a rotation or after the process is restored, it does not come back as the user left it. Each of the four tab pages gets a second copy of its fragment in the same container. An open search overlay is closed. An open exit confirmation disappears. The tab bar's checked button may also only catch up with the page through the tab listener. After recreation the screen should show one copy of each page, the same tab with its button checked, the search overlay open if it was open, and the exit prompt if it was showing.

Today onCreate always calls setupTabPages, which adds a MessageFragment, ContactFragment, ExploreFragment and MineFragment to the four containers in one transaction. It does this whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager restores the fragments it already had into those same containers during super.onCreate. The unconditional add then stacks a second set on top. With the current code a single rotation leaves eight fragments, two per container, and each later recreation adds four more. Every copy runs its own lifecycle and loads its own data. MessageFragment.getInstance, which refreshUnreadCount uses, probably ends up pointing at whichever copy was created last, and that need not be the one the user is looking at.

The fix for that part is the usual one: add the pages only on a fresh start, when savedInstanceState is null. On recreation the fragment manager already owns the restored ones. I prefer this over looking each container up with findFragmentById and adding only what is missing. The manager restores all four or none, and the transaction in setupTabPages already treats the four pages as one unit. I also rewrite the comment above the call, because it now states that the pages are added up front only on a fresh start.

The second gap is the selected tab. tabHost.setup and the four addTab calls leave the host on tab 0. Any return to the saved tab after that depends on platform view-state restoration. The TabHost probably restores its current tab by tag, and the radio buttons probably restore their checked flags, but both happen after onCreate. By then MainTabCheckListener is already attached to the RadioGroup. A restored check therefore probably reaches that listener as if the user had switched tabs, and that listener also resets guideStep and deals with the first-visit guides. I would rather bring the tab back explicitly and keep the listener out of it.

So onSaveInstanceState stores tabHost.getCurrentTab(). In onCreate, right after tabGroup is found and before setOnCheckedChangeListener is called, the saved index is applied to the TabHost, and the matching radio button is checked through tabGroup.check. The radio ids go into a small static array in addTab order, home, contacts, explore, mine, so that index i maps to the same page it does in showCurrentTab's pages array. Because the group has no listener yet when check runs, MainTabCheckListener does not fire. Any later platform restoration would then set the same values again, and CompoundButton and TabHost normally ignore a set to the value they already hold.

setCurrentTab is called after the tab change listener has been installed, so showCurrentTab runs from that listener and the containers' visibility follows the restored tab. The direct showCurrentTab call earlier in onCreate still runs first for tab 0 and is then corrected. That costs nothing and keeps the fresh-start path as it is.

The restoring helper ignores an index outside 0 to 3 and leaves the host on its first tab. A bundle from a different layout of this screen, or a missing key, cannot then index past the radio array. A missing key reads as 0 through the default of getInt, which is home and is what a fresh start shows anyway.

The third gap is the search overlay. Its state lives in three places: the searchVisible field, searchLayout's visibility and maskView's visibility. onBackPressed sets all three by hand. The field is not saved, and view visibility is not part of a view's saved state, so after recreation the overlay is closed. The EditText's text probably survives through its own saved state, so the user comes back to a closed overlay that still holds their half-typed query. I save searchVisible as well. In onCreate, once the search views and the gesture detector exist, I reopen the overlay if it was open.

To keep the flag and the two views from drifting apart, I move the three assignments into one private method that sets the flag and applies VISIBLE or GONE to both views. onBackPressed calls it with false, and the restore path calls it with true. The public setSearchVisible accessor stays as it is, because helper classes such as ClearSearchOnClickListener work with the flag and the views through their own accessors, and that contract does not change. Behaviour on back is unchanged: the overlay closes, the press is consumed, and the exit dialog is not shown in the same press.

The fourth piece is the exit confirmation. popupDialog is built in onCreate and dismissed in onDestroy. A user who rotates while "exit?" is on screen sees it vanish and has to press back again. onSaveInstanceState records popupDialog.isShowing(). After the dialog is built and its listeners are bound in onCreate, it is shown again if that flag was set. The activity's window is attached before onCreate runs, so showing a dialog from there is safe, and the old instance's dialog has already been dismissed by its onDestroy, so the two never overlap.

For onSaveInstanceState I use public visibility, as the file already does for onResume and onDestroy. That widens the protected method of Activity and cannot clash with whatever BaseActivity declares. super is called first so that the fragment manager and the view hierarchy still save their own state. The three keys are private string constants next to the broadcast actions. They only live in the instance-state bundle of this activity, so no stored format or server protocol is affected.

Some things I deliberately leave alone. The home guide overlay is not restored, because its preference flag is cleared before it is shown and the comment promises it appears at most once. The tip dialog is still only dismissed. guideStep and selectedFriend are not saved, because the overlays and the in-flight request they relate to do not survive recreation either. The receiver, connection listener and contact listener registration are unchanged.

Here is an example. The user is on the explore tab with the search overlay open and rotates the device. Today super.onCreate restores four fragments and setupTabPages adds four more. The radio and tab state come back only through later restoration, probably through MainTabCheckListener. searchVisible is false and both search views are gone. With the change, the same rotation keeps exactly four fragments, the TabHost is on tab 2 with rb_circle checked before the listener exists, and the overlay is open again with searchVisible true, so a left fling still closes it. In a second example the exit dialog is showing on the home tab. Today it is gone after rotation. With the change it is shown again and the home tab stays selected.

A test should recreate the activity (ActivityScenario.recreate does this) and check that each of the four containers holds one fragment, repeated over two recreations. It should check that tab 2 and rb_circle are selected after recreating from tab 2, without the mine or explore guide overlays appearing. It should check that an open search overlay is still open and that back then closes it without showing the exit dialog. It should check that a showing exit dialog is showing again, and that a fresh start still lands on tab 0 with all four pages present.

@@ -6,6 +6,8 @@
  * refreshes the badges, the Mine dot and the friends' cards. The card reload goes through
  * apiClient with tag 3, and the static handleCardList and handleError let the reply be passed
  * back. onDestroy removes the listener, receiver, handler tasks and dialogs set up in onCreate.
+ * A recreated activity keeps the restored fragments and gets back the selected tab, the search
+ * overlay and the exit dialog as they were when its state was saved.
  */
 package com.gartenix.shakecard.ui;
 
@@ -80,6 +82,16 @@
 	private static final String ACTION_MINE_RED = "com.gartenix.shakecard.mine.red";
 	private static final String ACTION_HISTORY_REFRESH = "com.gartenix.shakecard.history_refresh";
 
+	/** Keys under which onSaveInstanceState keeps this screen's state for a recreated activity. */
+	private static final String STATE_CURRENT_TAB = "all_tab_current_tab";
+	private static final String STATE_SEARCH_VISIBLE = "all_tab_search_visible";
+	private static final String STATE_EXIT_DIALOG = "all_tab_exit_dialog";
+
+	/**
+	 * Radio button of each tab index, in the addTab order (home 0, contacts 1, explore 2, mine 3).
+	 */
+	private static final int[] TAB_RADIOS = { R.id.rb_home, R.id.rb_contact, R.id.rb_circle, R.id.rb_mine };
+
 	/**
 	 * The most recently created instance. onDestroy clears it only while it still refers to the
 	 * activity being destroyed, so a newer instance is never wiped.
@@ -117,7 +129,8 @@
 	private LinearLayout maskView;
 	/**
 	 * True while the search overlay is shown; it controls fling detection in dispatchTouchEvent
-	 * and what the back key does.
+	 * and what the back key does. It is saved with the instance state, and setSearchOverlay keeps
+	 * it in step with the two overlay views.
 	 */
 	private boolean searchVisible;
 	private GestureDetector gestureDetector;
@@ -267,9 +280,13 @@
 				.setContent(R.id.tab_circle));
 		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(getString(R.string.alltab_mine))
 				.setContent(R.id.tab_mine));
-		// All four fragments are added up front. showCurrentTab then hides every container except
-		// the current one, both here and on each tab change.
-		setupTabPages();
+		// All four fragments are added up front on a fresh start. A recreated activity gets them
+		// back from the fragment manager, so adding them again would stack a second copy of every
+		// page in its container. showCurrentTab then hides every container except the current
+		// one, both here and on each tab change.
+		if (savedInstanceState == null) {
+			setupTabPages();
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -284,6 +301,11 @@
 		circleRadio = (RadioButton) findViewById(R.id.rb_circle);
 		mineRadio = (RadioButton) findViewById(R.id.rb_mine);
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
+		// The saved tab is brought back before the listener is set, so restoring it is not taken
+		// for a switch by the user and the first-visit guides are left alone.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), tabGroup);
+		}
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		findViewById(R.id.btn_shake).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,6 +331,11 @@
 		maskView.setOnClickListener(new ClearSearchOnClickListener(this));
 		clearButton.setOnClickListener(new ClearSearchOnClickListener(this));
 		gestureDetector = new GestureDetector(this, new CardFlingListener(this));
+		// Reopened if it was open when the previous instance saved its state; the typed text comes
+		// back with the input's own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+			setSearchOverlay(true);
+		}
 
 		// Home's first-visit guide (key named like the other tabs'); MainTabCheckListener shows the others on first switch.
 		if (PreferenceUtil.getBoolean(this, "isFristHome", true)) {
@@ -326,6 +353,11 @@
 		popupDialog.setMessageText(getString(R.string.alltab_exit));
 		popupDialog.setConfirmListener(new DismissDialogOnClickListener(this));
 		popupDialog.bindCancelClick();
+		// Shown again if it was open when the previous instance saved its state; that instance's
+		// onDestroy has already dismissed its own copy.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			popupDialog.show();
+		}
 
 		// Seeded from the current login state, because the listener only reports later changes.
 		connected = EMChat.getInstance().isLoggedIn();
@@ -410,6 +442,37 @@
 		super.onResume();
 		// Picks up count changes made while another screen was in front.
 		refreshUnreadCount();
+	}
+
+	/** Keeps the selected tab, the search overlay and the exit dialog for a recreated activity. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super first, so the fragments and the views still save their own state.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putBoolean(STATE_EXIT_DIALOG, popupDialog.isShowing());
+	}
+
+	/**
+	 * Selects the tab and checks its radio button, so the bar and the page agree. An index outside
+	 * the four tabs leaves the first tab selected.
+	 */
+	private void restoreTab(int tab, RadioGroup tabGroup) {
+		if (tab < 0 || tab >= TAB_RADIOS.length) {
+			return;
+		}
+		// The tab change listener is already set, so showCurrentTab follows the restored tab.
+		tabHost.setCurrentTab(tab);
+		tabGroup.check(TAB_RADIOS[tab]);
+	}
+
+	/** Opens or closes the search overlay; the flag and both views always change together. */
+	private void setSearchOverlay(boolean visible) {
+		searchVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchLayout.setVisibility(visibility);
+		maskView.setVisibility(visibility);
 	}
 
 	/** Reloads friends' cards (CardList action 2, request 3) into the local card table, which chat and notifications use for names. */
@@ -480,9 +543,7 @@
 	@Override
 	public void onBackPressed() {
 		if (searchVisible) {
-			searchVisible = false;
-			searchLayout.setVisibility(View.GONE);
-			maskView.setVisibility(View.GONE);
+			setSearchOverlay(false);
 			// The back press is consumed here, so closing the overlay never opens the exit dialog
 			// in the same press.
 			return;
